The shading pair test proves less than its name promises. It looks at a single pixel of the loaded picture and accepts either colour, so a game that filled the region flat with one colour of the pair would still pass. Only the second of the three pairs is ever chosen, and nobody checks whether the third cell is marked. We want the test to fail unless both colours really appear in the picture, to cover every pair including going back to the first one, and to insist that exactly one cell is marked each time.

The existing test picks the second cell, reopens the picker, checks the colours a fresh view takes, and then loads a picture in the game and reads the pixel at 2480, 2480. That pixel passes if it is near #ffab1b or near #fbde77. The comment above it gives the reason: the checkerboard may put either colour at that spot. That is fair for one pixel, but it means the final assertion never shows that there is a checkerboard at all.

Take a game that paints the red regions flat with #ffab1b. In an RGB_565 bitmap the pixel reads back as roughly red 255, green 170, blue 24. Against #ffab1b the differences are 0, 1 and 3, all inside the limits of 9, 5 and 9, so the test passes today. The second colour, #fbde77, has green 222, which is 52 away, so it is never seen and nothing complains. The same holds the other way round if only the second colour is used.

The second gap is in the marks. After the click the test asserts that the cell at index 1 is marked and the cell at index 0 is not. The container holds three cells, and the one at index 2 is never looked at. A picker that marked both index 1 and index 2 would pass. I want one check that walks every child and compares its mark with whether it is the expected index, so that a stray mark anywhere fails and the message says which cell it is. It replaces each pair of assertions with a stricter one, so nothing that is checked today is lost.

The third gap is coverage of the pairs. Choosing only index 1 leaves the third pair untested, and it also leaves untested the step back to the first pair once something else is kept. That step is worth having, because the first cell is also what is marked when nothing has been chosen. Code that treats the first pair as the absence of a choice could easily fail to overwrite an earlier one.

For the painting check I consider sampling a second pixel at some fixed offset from the first and expecting the other colour. That needs the size and origin of the checker squares, which the test does not know, and it would break on a harmless change of square size. Counting over the whole bitmap needs neither. I read it one row at a time, so no array for the full picture is needed, and count the pixels close to each colour of the pair.

I ask for more than 100 pixels of each colour instead of merely one. Blending along the edge of a region can produce a few in-between pixels, and with a pale pair one of those could land close to the missing colour. A flat #ffab1b fill gives a count of zero for #fbde77 and now fails, while a real checkerboard should give each colour far more than 100 pixels in a region large enough to contain the sampled point. The number is a floor against strays and not a measure of the pattern.

The single pixel check stays as it is in substance. It ties the pair to the lower right region, which a count over the whole picture does not do. Together they say that the colour is in the right place and that both halves of the pair are in use. Neither proves a regular alternation, and I am content to leave that out, since it would bind the test to the geometry of the pattern.

The game part has to serve more than one pair, so it takes the two colours as parameters. The comparison helper currently parses a colour string, while the pairs read from the cells are already colour ints. I let it take the int directly and parse the two literals where the first test passes them. The tolerance and its explanation are unaffected.

The new case does not spell out the colours of the first and third pairs. It reads them from the cell it clicks and expects a freshly built view and the game to agree. I rely here on each cell carrying its own pair in firstColor and secondColor, which the present comment about the second cell's colours supports but which should be confirmed for the other two. The literal values for the second pair remain in the first test, so that at least one pair is still pinned to fixed numbers and not only to itself.

The order of the loop matters. It goes from index 2 down to 0, so the first pair is chosen after two others, which is the return step I want covered. It also means the case finishes with the first pair kept. The older test begins by expecting the first cell to be marked, and if any application class held the choice in static state, ending elsewhere could disturb it. Stored data is probably reset between tests anyway, but the order costs nothing.

Each round clicks, checks the marks, opens a new Settings screen and picker, checks the marks again, compares the fresh view and finally loads the game. One thing to watch is that the game runs before the next round opens the picker. If the game started another screen by itself, that intent might be picked up in place of the picker's. I expect it does not, and the class name check on the opened intent would probably make such a mix-up obvious.

What else changes is small. The opening comment says that the test samples one pixel, which would no longer be true, so it now describes both tests. With the marks checked in one place the assertFalse import has no use left, and the bitmap type needs an import. Three picture loads make the class slower, which I accept, because a pair that is marked in the picker but not painted is the failure this class exists to catch.

@@ -3,19 +3,20 @@
  * marked on the next visit, and that the game paints the picked colour's regions with it.
  * openPicker clicks the Settings entry, checks that the recorded intent targets the picker, builds
  * the picker from that same intent and runs the main looper's pending tasks. item reads one picker
- * cell by its child index. The test moves the mark to the second cell, reopens the picker to see
- * that the mark held, then loads a picture and samples one pixel.
+ * cell by its child index. One test moves the mark to the second cell, reopens the picker to see
+ * that the mark held, then loads a picture and looks for both colours of the pair in it. The other
+ * test does the same for each cell in turn.
  */
 package com.lanlevel.coloringbook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -59,28 +60,55 @@
         return (ShadingEffectView) picker.mShadingEffectContainer.getChildAt(index);
     }
 
+    /** The cell at the index is marked and no other cell is. */
+    private static void assertOnlyMarked(ShadingEffectActivity picker, int index) {
+        for (int i = 0; i < picker.mShadingEffectContainer.getChildCount(); i++) {
+            assertEquals("mark of cell " + i, i == index, item(picker, i).isShowSelected);
+        }
+    }
+
     @Test
     public void chosenPairIsKeptAndPaintedWith() throws Exception {
         ShadingEffectActivity picker = openPicker();
         FrameLayout grid = picker.mShadingEffectContainer;
         assertEquals(3, grid.getChildCount());
-        assertTrue(item(picker, 0).isShowSelected);
+        assertOnlyMarked(picker, 0);
 
         item(picker, 1).performClick();
-        assertTrue(item(picker, 1).isShowSelected);
-        assertFalse(item(picker, 0).isShowSelected);
+        assertOnlyMarked(picker, 1);
 
         // A fresh Settings screen and picker are built here, so the mark at index 1 can only come
         // from kept state and not from the earlier instance.
         picker = openPicker();
-        assertTrue(item(picker, 1).isShowSelected);
-        assertFalse(item(picker, 0).isShowSelected);
+        assertOnlyMarked(picker, 1);
         // A view built with no attributes takes the kept pair, which is the second cell's colours.
         ShadingEffectView fresh = new ShadingEffectView(picker, null);
         assertEquals(Color.parseColor("#ffab1b"), fresh.firstColor);
         assertEquals(Color.parseColor("#fbde77"), fresh.secondColor);
 
-        // The game marks the picked colour's regions (red, lower right) with that pair.
+        assertPaintedWith(Color.parseColor("#ffab1b"), Color.parseColor("#fbde77"));
+    }
+
+    @Test
+    public void everyPairCanBeChosenInTurn() throws Exception {
+        // Counts down so that the first pair, the default, is chosen again after the others.
+        for (int index = 2; index >= 0; index--) {
+            ShadingEffectActivity picker = openPicker();
+            ShadingEffectView chosen = item(picker, index);
+            chosen.performClick();
+            assertOnlyMarked(picker, index);
+
+            picker = openPicker();
+            assertOnlyMarked(picker, index);
+            ShadingEffectView fresh = new ShadingEffectView(picker, null);
+            assertEquals(chosen.firstColor, fresh.firstColor);
+            assertEquals(chosen.secondColor, fresh.secondColor);
+            assertPaintedWith(chosen.firstColor, chosen.secondColor);
+        }
+    }
+
+    /** The game marks the picked colour's regions (red, lower right) with the given pair. */
+    private static void assertPaintedWith(int first, int second) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent paint = new Intent(context, GameActivity.class).putExtra("itemId", "dc5c7001").putExtra("src", "src_normal");
         GameActivity game = Robolectric.buildActivity(GameActivity.class, paint).setup().get();
@@ -97,17 +125,35 @@
         }
         game.mOPImageView.switchPickColor("#e63946");
         ColoringDrawable drawable = (ColoringDrawable) game.mOPImageView.getDrawable();
+        Bitmap bitmap = drawable.bitmapDrawable.getBitmap();
         // Samples one pixel inside the lower-right regions; the checkerboard may put either colour
         // there, so both are accepted.
-        int pixel = drawable.bitmapDrawable.getBitmap().getPixel(2480, 2480);
-        assertTrue(Integer.toHexString(pixel), near(pixel, "#ffab1b") || near(pixel, "#fbde77"));
+        int pixel = bitmap.getPixel(2480, 2480);
+        assertTrue(Integer.toHexString(pixel), near(pixel, first) || near(pixel, second));
+        // One pixel cannot tell a checkerboard from a flat fill, so both colours must be present.
+        // The floor of 100 keeps a few blended edge pixels from passing as a colour.
+        assertTrue("first colour missing", countNear(bitmap, first) > 100);
+        assertTrue("second colour missing", countNear(bitmap, second) > 100);
+    }
+
+    private static int countNear(Bitmap bitmap, int color) {
+        int[] row = new int[bitmap.getWidth()];
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (near(pixel, color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Within the rounding of the drawable's RGB_565 bitmap. */
-    private static boolean near(int pixel, String color) {
+    private static boolean near(int pixel, int c) {
         // RGB_565 keeps 5 bits of red and blue (steps of 8) and 6 bits of green (steps of 4), so
         // the limits are 9 and 5.
-        int c = Color.parseColor(color);
         return Math.abs(Color.red(pixel) - Color.red(c)) < 9 && Math.abs(Color.green(pixel) - Color.green(c)) < 5
                 && Math.abs(Color.blue(pixel) - Color.blue(c)) < 9;
     }
